Code that shows a banner can only read raw strings from the banner settings, so it has to decide for itself whether a null or empty value means there is nothing to show. Let callers ask the settings object directly whether the home, story detail, native plan or prime plan banner is configured, so every screen applies the same rule. Existing accessors and parcelled data must stay as they are.

The class comment says plainly that no field is parsed or checked and that dimension and URL values stay raw. That is reasonable for storage, but it leaves the meaning of "there is no banner" to whoever reads the object. A value that was never set is null, while a blank setting probably arrives as an empty string, and a caller that tests for only one of these would try to show a banner with nothing behind it. The program's configuration class already tests the home banner URL with TextUtils.isEmpty for exactly this reason, and the other three placements deserve the same answer.

I want four questions on the object itself: hasHomeBanner, hasStoryDetailBanner, hasNativePlanBanner and hasPrimePlanBanner. Each looks at the one string that identifies the banner. The alternative is to have the setters turn empty strings into null, but that changes what the getters return and what goes into a parcel, and callers would still have to write a null check. One method taking a placement argument would need a new type for four fixed cases, which is more than this class calls for.

With homeBannerUrl set to the empty string, a caller today gets that empty string back, and a plain null comparison takes it for a real banner; hasHomeBanner returns false for it, and also for null. With primePlanBanner set to "plan.png", hasPrimePlanBanner returns true while hasNativePlanBanner stays false if its own field is unset. A string holding a single space counts as configured, because TextUtils.isEmpty looks only at null and zero length. I keep that, since trimming would make the home answer differ from the test the program already applies.

The story detail placement is the one that needs a decision, because it has a header and a sub header as well as a URL. I base the answer on the URL alone, matching the home banner, so text without a URL reports false, and the comment on the method says so. Whether some screen shows the text by itself still has to be checked before it adopts this method. Dimensions and terms values do not affect any of the answers, because a missing dimension does not mean the banner is absent.

Nothing new is stored: the answers are computed from existing fields on each call, so the parcel sequence needs no change. The class comment does need one, since "No field is parsed or checked" would no longer be wholly true; it should now speak of the moment a field is set. Tests should pin down null, empty and non-empty values for each placement, that setting one banner leaves the other three false, and that a story header without a URL reports false. They probably need a real or simulated Android runtime, because TextUtils belongs to the platform.

@@ -3,12 +3,14 @@
  * constructor and setters and moved between Android components as a Parcelable. writeToParcel
  * emits the twelve fields in one fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so both must change together. No field is parsed
- * or checked, and dimension and URL values stay as raw strings.
+ * or checked when it is set, and dimension and URL values stay as raw strings. The has...Banner
+ * methods tell whether the banner of a placement is configured.
  */
 package com.et.prime.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PrimeBannerDetails implements Parcelable {
     /**
@@ -167,6 +169,35 @@
 
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
+    }
+
+    /**
+     * True when a home banner URL is set. Here and in the three methods below, null and the empty
+     * string both count as not set, and dimension and TnC values play no part.
+     */
+    public boolean hasHomeBanner() {
+        return !TextUtils.isEmpty(homeBannerUrl);
+    }
+
+    /**
+     * True when a story detail banner URL is set; a header or sub header alone is not enough.
+     */
+    public boolean hasStoryDetailBanner() {
+        return !TextUtils.isEmpty(storyDetailBannerUrl);
+    }
+
+    /**
+     * True when a native plan banner is set.
+     */
+    public boolean hasNativePlanBanner() {
+        return !TextUtils.isEmpty(nativePlanBanner);
+    }
+
+    /**
+     * True when a prime plan banner is set.
+     */
+    public boolean hasPrimePlanBanner() {
+        return !TextUtils.isEmpty(primePlanBanner);
     }
 
     @Override
